The information manager presenter can only delete one saved entry at a time. Someone clearing out several entries has to trigger a separate delete for each, and every one raises its own loading dialog and runs independently of the others. Please let callers hand over a list of entries through a public `deleteCommonInfos` method on the presenter. The deletes should run in order under one loading dialog and stop at the first failure. When the run ends, the view should show exactly what is left, even after a partial failure. Deleting a single entry must keep working as it does today.

Today the only way to delete is `deleteCommonInfo`, which takes one `UserInformationInput`. It shows the loading dialog, sets the toon type on the object it was given, sends the request on the io scheduler and listens on the main thread. That suits one entry, but nothing in the presenter understands a selection of several.

A caller that wants three entries gone can only loop over `deleteCommonInfo`. Each turn of that loop calls `showLoadingDialog(true)` again and starts its own subscription on `Schedulers.io()`. The three requests are then in flight together with no order between them, and none knows whether the others have finished or failed. The dialog and the list are therefore driven by three unrelated answers, and no single moment marks the whole job as done.

Take a loaded list of A, B, C and D, with A, B and C selected, and suppose the server refuses B. Under the present lines a loop sends all three requests at once, so C is attempted whatever happens to B, and the dialog is requested three times. With `deleteCommonInfos` the dialog is requested once, A is sent and taken out of `infoList`, B is sent and fails, and C is never sent. The view then receives B, C and D, which is what is still stored provided the refused request really changed nothing.

I want the run to be sequential and to stop at the first failure. Letting all requests go and collecting the errors is possible, but the most likely cause of a failure is probably the connection, and then every remaining request would wait and fail in the same way. Stopping leaves the user with one message and a list that still holds everything not deleted, so trying again is straightforward. That points to `concatMap` over the selection rather than `flatMap`, since `flatMap` would bring back the overlap I am trying to remove.

Where the thread switch sits matters more than it first appears. If I put one `observeOn` after the whole chain, an error is allowed to overtake values still queued for the main thread. A's success could then be dropped because B failed quickly, and A would stay in the list although it is gone from the server. Placing `subscribeOn` and `observeOn` on each individual request avoids this: B does not start until A's completion has arrived on the main thread, and by then A has already been removed from `infoList`.

That placement also keeps the model calls where they are now. As long as `deleteCommonInfos` is called on the main thread, every `mModel.deleteCommonInfo` call is made there too, because each next request is built when the previous one completes on the main thread. Only the work of the request itself goes to io, just as for a single delete.

Since both paths need the same request, I move its construction into a private `buildDeleteRequest`, which sets the toon type, applies the two schedulers and maps the server's answer back to the entry it was for. The batch needs that mapping because the answer is just an `Object` and does not say which entry it belongs to. The single delete subscribes with an `Observer<Object>`, and that still accepts the mapped value, so its observer can stay as it is. Setting the toon type still happens after the dialog is shown and before the request is made.

The order of work has one small visible effect on the caller's objects. The toon type is set on each entry only when its turn comes, so in the example A and B have it set and C is left alone. I think that is right, because an entry that was never sent has no reason to be altered.

The selection has to be copied before the run begins. A "delete everything" action could quite naturally pass the same list the view was given, and that is the object held in `infoList`. With a list of A and B passed that way, removing A while `Observable.from` is still iterating the same list could throw a concurrent modification error or skip B. With a copy in `targets`, the iteration covers A and B, and `infoList` shrinks to empty independently of it.

An empty selection should simply return. Otherwise the dialog would be shown only to be dismissed again with no request made, and the view would be redrawn for nothing. Like the single delete, the batch depends on an earlier load having set `infoList`; the field comment already states that condition, and a selection presumably comes from the displayed list anyway, so I document it rather than invent a new fallback.

For the view, I refresh once at the end instead of after every entry. In `onNext` I only remove the entry from the cached list; `onCompleted` and `onError` both hand the list over and dismiss the dialog. The failure path must do the refresh too, because A may already be gone when B fails. I also dismiss the dialog for any kind of error and keep the toast for `RxError`, since only that type carries an error code to translate into a message. During the run `infoList` is briefly ahead of what the view shows, and the field comment should say so.

Leaving the screen halfway needs no new machinery. The subscription goes into `mSubscription` like the others, and `onDestroyPresenter` unsubscribes it, which also prevents the remaining requests from being started. A request already sent may still succeed on the server, which is equally true of a single delete. Each callback keeps the check on `mView`, as the class comment promises.

The new method is public on the presenter class but not part of `InformationManagerContract.Presenter`, so it carries no `@Override`. `InformationManagerActivity` builds the presenter with its one-argument constructor, and that stays as it is. If the activity keeps the presenter under the interface type, the contract will have to gain the method before the screen can call it; that still has to be checked. Adding it there first would force the change on every implementer, so I keep this step to the class itself.

Tests should use a fake model and view with immediate schedulers. They should pin down that a full run of A, B and C requests the dialog once, sends the requests in that order and shows D alone, once. A failure on B should show B, C and D, dismiss the dialog and leave C unsent. Passing the displayed list itself should delete every entry, an empty list should touch neither view nor model, and destroying the presenter after A should send nothing further. A single delete should be covered as well, because its request now goes through the shared method.

@@ -2,7 +2,9 @@
  * Fetches the user's list of saved common information and passes it to the view, deletes entries,
  * and opens the add or edit screen. Each request runs on the io scheduler, and its callbacks run
  * on the main thread. Every subscription goes into one CompositeSubscription. The last list from a
- * successful load is kept in infoList, and deleteCommonInfo removes items from that same list.
+ * successful load is kept in infoList, and deleteCommonInfo and deleteCommonInfos remove items from
+ * that same list. deleteCommonInfos sends one request per entry, in order, and stops at the first
+ * failure.
  * onDestroyPresenter cancels everything and clears the view, so each callback checks mView before
  * using it.
  */
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,7 +46,8 @@
 
     /**
      * The last list handed to the view. It is set by a successful load and changed in place by a
-     * delete, so a delete depends on an earlier load.
+     * delete, so a delete depends on an earlier load. While several entries are being deleted it
+     * runs ahead of what the view shows, because the view gets it again only when the run ends.
      */
     private List<UserInformationInput> infoList;
 
@@ -113,10 +118,7 @@
     @Override
     public void deleteCommonInfo(final UserInformationInput info) {
         mView.showLoadingDialog(true);
-        // Sets the toon type on the caller's own object before sending it.
-        info.setToonType("");
-        Subscription subscription = mModel.deleteCommonInfo(info).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        Subscription subscription = buildDeleteRequest(info).
                 subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -148,6 +150,63 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Deletes several entries under one loading dialog. The requests go out one at a time, in the
+     * order of the list, and the first failure ends the run, so the entries after it are not sent.
+     * The view gets the remaining list once, when the run ends, whether it succeeded or failed.
+     * Like deleteCommonInfo, this depends on an earlier load. An empty selection does nothing.
+     *
+     * @param infos the entries to delete; this may be the same list the view was given
+     */
+    public void deleteCommonInfos(List<UserInformationInput> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        mView.showLoadingDialog(true);
+        // Works on a copy, because the caller may pass infoList itself, which shrinks during the
+        // run.
+        List<UserInformationInput> targets = new ArrayList<>(infos);
+        Subscription subscription = Observable.from(targets).
+                concatMap(new Func1<UserInformationInput, Observable<UserInformationInput>>() {
+                    @Override
+                    public Observable<UserInformationInput> call(UserInformationInput info) {
+                        return buildDeleteRequest(info);
+                    }
+                }).
+                subscribe(new Observer<UserInformationInput>() {
+                    @Override
+                    public void onCompleted() {
+                        if (mView != null) {
+                            mView.showCommonInformation(infoList);
+                            mView.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView != null) {
+                            // Entries deleted before the failure are already out of infoList, so
+                            // the view is refreshed here as well.
+                            mView.showCommonInformation(infoList);
+                            mView.dismissLoadingDialog();
+                            // Only an RxError carries a code that can be turned into a message.
+                            if (e instanceof RxError) {
+                                RxError rxError = (RxError) e;
+                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserInformationInput deleted) {
+                        if (mView != null) {
+                            infoList.remove(deleted);
+                        }
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
     @Override
     public void openAddInformation() {
         // Opens the same screen as editing, but passes null info to create a new entry.
@@ -167,4 +226,22 @@
             mView = null;
         }
     }
+
+    /**
+     * Builds the request that deletes one entry and answers with that entry. The schedulers are set
+     * on each request, not on a whole run, so that in deleteCommonInfos the success of one entry
+     * always reaches the main thread before the next request starts.
+     */
+    private Observable<UserInformationInput> buildDeleteRequest(final UserInformationInput info) {
+        // Sets the toon type on the caller's own object before sending it.
+        info.setToonType("");
+        return mModel.deleteCommonInfo(info).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                map(new Func1<Object, UserInformationInput>() {
+                    @Override
+                    public UserInformationInput call(Object o) {
+                        return info;
+                    }
+                });
+    }
 }
